When several collected-piece notices arrive close together, each one opens its own screen and dialog, so they stack up and the newest hides the older ones. We want a single dialog that works through them: while a notice is visible, later ones wait, and closing one brings up the next. The screen closes only after the last. Waiting notices should survive the screen being recreated. If the notice screen is itself hidden behind another page, a new notice should still appear straight away. A notice that cannot be displayed should be skipped, never leaving an empty screen behind.

The activity today is built around exactly one notice. It reads the "piece_notice" extra into the pieceNotice field, makes a PieceNoticeDialog, shows it, and every dismissal goes through dismissAndFinish, which ends the host. Nothing in that path knows that another notice may already be on screen. The notice processor builds a new Intent for ActCampusCollectionNotice whenever it has something to show, so two notices probably mean two instances, one over the other.

Take two notices arriving back to back, the first with the message "got [3] pieces" and the second with "set [5] complete". Under the present lines each instance creates its own dialog in its own onCreate. The second covers the first, so the user reads the "5" message, closes it, and then finds the "3" message underneath. With the new lines the second instance sees that the first is visible, adds its notice to that instance's list and finishes before building a dialog. The user reads "3", closes it, and the same dialog changes to "5".

There are two obvious places for the waiting list. One is the sender, which could hold notices back until the screen is free, but it would have to know when a dialog closes, and only this screen knows that. The other is a single-instance launch mode with onNewIntent, which depends on the manifest and on whatever flags the sender sets. I prefer to keep the whole thing inside the activity, so that it works with the intents that are already sent. That this activity currently uses the standard launch mode is my assumption and still has to be checked; if it were single-top, onNewIntent would be needed as well.

To find the instance on screen I use a static reference, visibleNotice, set in onStart and cleared in onStop. A static activity reference is normally a leak, but here it lives only while the activity is started. The clearing is conditional on the reference still being this instance, because when one notice screen closes over another the lower one can start before the upper one stops, and an unconditional null would wipe out the wrong registration.

Started rather than resumed is the right boundary. By the time a second instance runs onCreate, the first has already been paused, so a resumed check would never find it. Stopped is equally meaningful: the confirm button opens ActCampusPkRuleLink, and if another notice is waiting, our activity stays alive beneath that page. A notice arriving then must not disappear into a list on a hidden screen. Since the hidden instance is no longer registered, the new one opens its own dialog as it does today, and the waiting notice is there when the user comes back.

The handover also has to avoid an instance that is on its way out. After the last dismissal the activity can remain started for a moment, and a notice given to it then would be lost. So handOver refuses when the visible instance is finishing, and also when its list is empty. The second check matters because showNextNotice removes the dismissed notice first, so the list is empty as soon as the last dialog is being closed, whatever the exact moment at which dismissAndFinish calls finish.

I keep one ArrayList in which the first element is the notice on display and the rest are waiting. That is simpler than a current field plus a queue, and it makes saving easy: onSaveInstanceState stores the whole list. On recreation the saved list takes precedence over the intent. Otherwise, a user who had moved on from the first notice to the second would get the first one again after a rotation, because the intent still carries it. PieceNotice already travels as a serializable extra, so a list of them can go into the bundle.

The advance belongs in the dialog's dismiss override and not in the click listeners. The home and confirm buttons both go through it, and the back key probably does too. Dismiss asks the host for the next notice and calls dismissAndFinish only when there is none. With a single notice the result is what it is now: the list becomes empty, showNextNotice returns false, and the dialog and activity close together. If the host is already finishing, showNextNotice also returns false, so no new notice is put into a screen that is closing.

For that, the dialog needs a real reference to its host, and its declaration gets in the way. PieceNoticeDialog declares a type parameter called ActCampusCollectionNotice, which shadows the outer class, so the constructor argument has no useful type and must be cast to Activity. Dropping the parameter lets the name mean the outer class, the cast disappears, and the Activity import goes with it. The field in the outer class is already written without type arguments, so its declaration needs no change.

Reusing one dialog exposes a detail that never mattered before. A blank message sets messageView to GONE, and nothing ever sets it back, which is harmless when the dialog shows one notice and goes away. With three notices whose messages are "got [3] pieces", an empty string and "set [5] complete", the third would stay invisible after the second hid the view. The branch that sets text therefore also makes the view VISIBLE. The image is requested again for each notice; whether LoadableBigImageView keeps the previous picture while loading is worth a look on a device.

I also avoid calling super.show() again on a dialog that is already up. The platform tolerates it, but ActivityDialog may do extra work when it opens, so a shown flag limits the call to the first time. The flag has no initializer on purpose, as have the other fields: the base constructor probably calls the view-building methods, and a subclass field initializer would run after that and overwrite anything set there. The host reference is likewise assigned after super returns, which is fine because only dismiss uses it.

Failure needs a decision now that notices are lined up. At present onCreate ignores what showNotice returns, so an exception while filling the dialog is printed and the activity stays open with nothing in it. In the new flow showFirstNotice drops a notice that fails and tries the one behind it, and if none can be shown the activity finishes or the dialog closes. One bad notice then cannot block good ones or leave an empty screen.

The case with no notice becomes tidier as well. Today a missing extra requests finish, but onCreate carries on to initStatusBar with noticeDialog still null, and getStatusBarPaddingView dereferences it. An extra that is present but null does not even finish. Both now end with an empty list, finish and return before the status bar is set up. An instance that hands its notice over takes the same exit, since it has no dialog either. One limit remains: if the system creates a later instance before an earlier one, the earlier notice joins behind it, so strict order depends on creation order.

Tests should pin down the following: two launches in sequence leave one live screen, which shows the first notice and then the second; closing the only notice finishes the activity; recreation after advancing shows the second notice and not the first; a message after a blank one is visible; a launch while the notice screen is stopped opens its own dialog; and a launch with no extra, or with a null one, finishes without creating a dialog. A launch just after the last dismissal deserves a case too, since that is where a notice could most easily be lost.

@@ -3,12 +3,12 @@
  * transition. If the extra is missing, the activity finishes and no dialog is created. The dialog
  * picks its title from the notice's object type, loads the piece image, and shows the message with
  * bracketed parts coloured. Its confirm button opens ActCampusPkRuleLink on the user's jigsaw
- * detail page. Each dismissal also finishes this activity. The dialog's head view serves as the
- * status-bar padding view.
+ * detail page. Notices that arrive while this activity is visible wait in its list; a dismissal
+ * shows the next one, and the last dismissal also finishes this activity. The dialog's head view
+ * serves as the status-bar padding view.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,26 +26,34 @@
 import com.teltano.loochadroid.utils.QueryParams;
 import com.teltano.loochadroid.utils.StringUtils;
 
+import java.util.ArrayList;
+
 public class ActCampusCollectionNotice extends LegacyBaseActivity {
 
     private PieceNoticeDialog noticeDialog;
-    private PieceNotice pieceNotice;
+    private static final String STATE_NOTICES = "piece_notices";
+
+    // The instance between onStart and onStop, if any. Only touched on the main thread.
+    private static ActCampusCollectionNotice visibleNotice;
+
+    // The first element is the notice on display, the others wait for it to be dismissed.
+    private final ArrayList<PieceNotice> notices = new ArrayList<PieceNotice>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both ids are 0, so the activity opens without any transition animation.
         overridePendingTransition(0, 0);
-        if (getIntent() != null && getIntent().hasExtra("piece_notice")) {
-            pieceNotice = (PieceNotice) getIntent().getSerializableExtra("piece_notice");
-        } else {
+        readNotices(savedInstanceState);
+        // With nothing to show, or with a visible instance that takes the notices over, no dialog
+        // is created, so the status bar is not set up either.
+        if (notices.isEmpty() || handOver()) {
             this.finish();
-        }
-        // Without the extra, finish has already been requested and pieceNotice stays null, so the
-        // dialog step is skipped.
-        if (pieceNotice != null) {
-            noticeDialog = new PieceNoticeDialog(this);
-            noticeDialog.showNotice(pieceNotice);
+            return;
+        }
+        noticeDialog = new PieceNoticeDialog(this);
+        if (!showFirstNotice()) {
+            this.finish();
         }
         initStatusBar();
     }
@@ -60,25 +68,95 @@
         return noticeDialog.headView;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleNotice = this;
+    }
+
+    @Override
+    protected void onStop() {
+        // Another instance may have started before this one stops, so only clear our own entry.
+        if (visibleNotice == this) {
+            visibleNotice = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NOTICES, notices);
+    }
+
     /**
-     * The type parameter has the same name as the outer class and no bound, so the constructor
-     * argument is typed by it and cast to Activity for the base constructor.
+     * A saved list wins over the intent, which still carries the first notice even after it has
+     * been dismissed.
      */
-    private static class PieceNoticeDialog<ActCampusCollectionNotice> extends ActivityDialog {
+    @SuppressWarnings("unchecked")
+    private void readNotices(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICES)) {
+            notices.addAll((ArrayList<PieceNotice>) savedInstanceState.getSerializable(STATE_NOTICES));
+        } else if (getIntent() != null && getIntent().hasExtra("piece_notice")) {
+            PieceNotice pieceNotice = (PieceNotice) getIntent().getSerializableExtra("piece_notice");
+            if (pieceNotice != null) {
+                notices.add(pieceNotice);
+            }
+        }
+    }
+
+    /**
+     * Gives the notices to the visible instance. An instance that is closing, or whose last notice
+     * has been dismissed, can no longer take them.
+     */
+    private boolean handOver() {
+        if (visibleNotice == null || visibleNotice.isFinishing() || visibleNotice.notices.isEmpty()) {
+            return false;
+        }
+        visibleNotice.notices.addAll(notices);
+        return true;
+    }
+
+    /** Shows the first notice that can be displayed and drops those before it that cannot. */
+    private boolean showFirstNotice() {
+        while (!notices.isEmpty()) {
+            if (noticeDialog.showNotice(notices.get(0))) {
+                return true;
+            }
+            notices.remove(0);
+        }
+        return false;
+    }
+
+    /** Drops the notice on display and shows the next one. Returns false if there is none. */
+    private boolean showNextNotice() {
+        if (!notices.isEmpty()) {
+            notices.remove(0);
+        }
+        return !isFinishing() && showFirstNotice();
+    }
+
+    /**
+     * One dialog serves all notices of its host: showNotice fills it again for each of them.
+     */
+    private static class PieceNoticeDialog extends ActivityDialog {
         private String graphId;
         public CampusTitledHead headView;
         private LoadableBigImageView pieceImage;
         private TextView messageView;
         private View confirmView;
+        private final ActCampusCollectionNotice host;
+        private boolean shown;
 
         public PieceNoticeDialog(ActCampusCollectionNotice ctx) {
-            super((Activity) ctx);
+            super(ctx);
+            host = ctx;
         }
 
         @Override
         protected View createTitleView() {
-            // The head is built once. Its home button dismisses the dialog, which also finishes
-            // the activity.
+            // The head is built once. Its home button dismisses the current notice, which shows
+            // the next one or finishes the activity.
             if (headView == null) {
                 headView = new CampusTitledHead(this.getContext());
                 headView.initView();
@@ -134,11 +212,17 @@
                     // renders it.
                     String text =  pieceNotice.message.replace("[","<font color=\"#fa8e67\">").replace("]","</font>");
                     this.messageView.setText(Html.fromHtml(text));
+                    // An earlier notice with a blank message may have hidden the view.
+                    this.messageView.setVisibility(View.VISIBLE);
                 }else{
                     // A blank message hides the text view instead of showing empty space.
                     this.messageView.setVisibility(View.GONE);
                 }
-                super.show();
+                // A following notice reuses the dialog that is already open.
+                if (!shown) {
+                    super.show();
+                    shown = true;
+                }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -148,9 +232,11 @@
 
         @Override
         public void dismiss() {
-            // Every dismissal, from the home button or the confirm button, goes through
-            // dismissAndFinish, so closing the dialog also closes the host activity.
-            dismissAndFinish();
+            // Every dismissal, from the home button or the confirm button, moves on to the next
+            // waiting notice. Without one, closing the dialog also closes the host activity.
+            if (!host.showNextNotice()) {
+                dismissAndFinish();
+            }
         }
     }
 }
